The log of a successful update check does not explain what happened next. Install status, mode and update type are missing. An update may start no flow without a word, an unknown type is silently treated as flexible, and the Snackbar is announced even when there is no view. Make the log show which path was taken and why, without changing how updates behave.

The handler logs availability, priority, staleness days and version code, but not the values its first branch depends on. That branch needs `installStatus()` to be 11 and `mode` to be 2, and neither appears in the log. A downloaded update in mode 1 falls through to the later branches, and nothing in the log says why the Snackbar did not appear. I want install status, mode and update type logged before the `when`, so that every check records them whichever branch runs.

The Snackbar branch has a worse problem, because its message can be false. It logs "Update downloaded, showing Snackbar" first and only then enters `view?.let`, so a null `view` shows nothing while the log claims otherwise. I choose the message by testing `view` and leave the `let` block alone. Hanging an Elvis operator on that block would be shorter, but it would also fire if the block's own result were null, so an explicit test is safer.

The update flow has three silent outcomes. An unrecognised `updateType` becomes 0, just like "flexible", so a misspelt value is hidden. The value "normal" gives null and skips the flow. A null `InAppUpdateHelper.appUpdateManager` also skips it, and the existing comment says that `onFailure` is not called then. Each case gets its own message. For the manager I replace the safe call with a local value and an if/else, which gives the null case a place to log and still reads the property once. I do not call `onFailure` there, since that would change what callers observe, and this task is only about diagnostics. The Play library's `startUpdateFlowForResult` also returns a boolean that is discarded today. Logging it separates a request that was accepted from one that was refused without an exception.

Take `updateType` "imediate" with a null manager. Today the type maps to 0, the safe call does nothing, and this part of the code logs nothing at all. With the new lines the log says that the type "imediate" is unknown and is handled as flexible, then that the update manager is null and the flow was not started. With install status 11, mode 2 and a null `view`, the present log claims a Snackbar is being shown; the new one says the update is downloaded but there is no view to show it on.

A test should pin down that the mapping is unchanged: 1 for "force" and "immediate", 0 for "flexible" and unknown strings, and no flow for "normal". It should also check that the flow is requested once with the same arguments when a manager exists, and that a null manager produces its message without calling `onFailure`. If `startUpdateFlowForResult` throws `SendIntentException`, the outcome message is skipped and the existing catch still logs the error, so the two never contradict each other.

@@ -35,13 +35,19 @@
         ViewUtils.d("Update priority: ${param.updatePriority()}")
         ViewUtils.d("Update staleness days: ${param.clientVersionStalenessDays()}")
         ViewUtils.d("Update available version code: ${param.availableVersionCode()}")
+        ViewUtils.d("Update install status: ${param.installStatus()}")
+        ViewUtils.d("Update mode: $mode, update type: $updateType")
 
         // The order of branches matters: a downloaded update in any mode other than 2 skips the
         // snackbar and falls through to the availability check.
         when {
             // Install status 11: the update is already downloaded
             param.installStatus() == 11 && mode == 2 -> {
-                ViewUtils.d("Update downloaded, showing Snackbar")
+                if (view == null) {
+                    ViewUtils.d("Update downloaded, but there is no view to show the Snackbar on")
+                } else {
+                    ViewUtils.d("Update downloaded, showing Snackbar")
+                }
                 view?.let { safeView ->
                     try {
                         ViewFinder.showSnackbar(
@@ -62,17 +68,27 @@
                     "force", "immediate" -> 1
                     "flexible" -> 0
                     "normal" -> null
-                    else -> 0
+                    else -> {
+                        ViewUtils.d("Unknown update type \"$updateType\", handling it as flexible")
+                        0
+                    }
+                }
+                if (updateInt == null) {
+                    ViewUtils.d("Update flow skipped for update type \"$updateType\"")
                 }
                 updateInt?.let {
                     try {
                         // When the manager is null, no flow starts and onFailure is not called.
-                        InAppUpdateHelper.appUpdateManager?.let { manager ->
-                            manager.startUpdateFlowForResult(
+                        val manager = InAppUpdateHelper.appUpdateManager
+                        if (manager == null) {
+                            ViewUtils.d("Update manager is null, update flow not started")
+                        } else {
+                            val started = manager.startUpdateFlowForResult(
                                 param,
                                 launcher,
                                 AppUpdateOptions.newBuilder(it).setAllowAssetPackDeletion(true).build()
                             )
+                            ViewUtils.d("Update flow requested with type $it, started: $started")
                         }
                     } catch (e: IntentSender.SendIntentException) {
                         e.printStackTrace()
